When posting feedback fails, the analytics receive the same "POST /feedbacks" failure twice for a single attempt, so failure counts for this endpoint are inflated and cannot be compared with successes. A failed feedback request should be reported as one API failure event. The user should still be told about the failure as before, and eligibility check failures should keep their own separate report.

leaveFeedbackIfEligible posts the feedback and hangs onLeaveFeedbackRequestError on the stream with doOnError. That handler wraps the throwable through ErrorResult and calls trackAPIResponse with "POST /feedbacks" and "fail". doOnError only observes, though: it does not consume the error, which then carries on down the chain to onLeaveFeedbackError, as the comment in the method says. The comment inside onLeaveFeedbackRequestError also says the other feedback handlers report under the same label. So one failed request passes through two handlers that each record it, and the event is counted twice.

Take a post that fails with a server error such as HTTP 500. At present onLeaveFeedbackRequestError sends a "POST /feedbacks" / "fail" event with that response code, and then onLeaveFeedbackError receives the same throwable and sends an equivalent one: two events for one tap on submit. With the doOnError step gone, the throwable goes straight to onLeaveFeedbackError and one event is sent. A connection failure, where the wrapped status may well be null, follows the same path and also drops from two events to one. A request that succeeds never triggers doOnError, so nothing changes there.

The question is which of the two reports to keep. I could keep the early one and strip the tracking from onLeaveFeedbackError, but that method is the end of the chain and has to stay anyway, because the early handler shows no toast and leaves telling the user to the later one. The end of the chain is also the safer place to count, since it would catch an error raised at another step after the eligibility check, which a doOnError attached to the post alone would miss. Keeping both and marking the throwable as already reported would add state for no benefit.

Once doOnError is gone, onLeaveFeedbackRequestError has no purpose left. It is private, and the generated view binding only calls onClickRating and onClickSubmit on this activity, so I can drop it whole. The comment in leaveFeedbackIfEligible has to change too, because it describes the doOnError step; it should say instead where a failure ends up and that it is tracked once there. The schedulers stay as they are, so the error is still delivered on the main thread, which a toast needs. onEligibilityCheckError is a separate path that runs inside onErrorResumeNext, and I leave it alone.

A test should make the repository's post fail and check that trackAPIResponse is called exactly once with "POST /feedbacks" and "fail", and that the failure toast still appears. A second case with a failing eligibility check should confirm that no "POST /feedbacks" event is sent at all. Whoever reads the dashboards should expect the failure count for this endpoint to fall by about half for thrown errors, which is the correction and not an improvement in the service.

@@ -567,14 +567,14 @@
     private ObservableSource<BaseModel> leaveFeedbackIfEligible(
             LeaveFeedbackParameterModel leaveFeedbackParameterModel, Boolean isEligible)
             throws Exception {
-        // Posts the feedback on the io scheduler and delivers on the main thread. doOnError
-        // reports the failure, and the error then continues down the chain to
-        // onLeaveFeedbackError.
+        // Posts the feedback on the io scheduler and delivers on the main thread. A failure is not
+        // handled here; it continues down the chain to onLeaveFeedbackError, which tracks it once
+        // and shows the toast.
         return FeedbackRepositoryImpl.getInstance()
                 .leaveFeedback(leaveFeedbackParameterModel)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(this::onLeaveFeedbackRequestError).toObservable();
+                .toObservable();
     }
 
     private void onShowSoftKeyboard(boolean isSoftKeyboardShow) {
@@ -709,29 +709,6 @@
                     .show();
 
         }
-
-    }
-
-    /**
-     * Runs from doOnError before the error reaches onLeaveFeedbackError. It only tracks the
-     * failure and shows no toast.
-     */
-    private void onLeaveFeedbackRequestError(Throwable throwable) throws Exception {
-        RepositoryThrowable repositoryThrowable = ErrorResult.Companion.error(
-                throwable);
-
-        // Reported under the same "POST /feedbacks" label as the other feedback handlers.
-        AmplitudeEventTracker.getInstance()
-                .trackAPIResponse(
-                        this,
-                        "POST /feedbacks",
-                        "fail",
-                        repositoryThrowable
-                                .getHttpResponseCode(),
-                        repositoryThrowable.getStatus() != null ? String.valueOf(
-                                repositoryThrowable.getStatus()) : null,
-                        repositoryThrowable.getMessage()
-                );
 
     }
 
